Reapplying the theme on the title bar throws away whatever colours the host has chosen. A page that gives the bar its own background, title colour or right-button text colour loses all three the next time the theme colours are applied, and has to set them again itself. A colour chosen through the bar's setters should survive that call, and one given as a resource id should be read afresh so it follows the current theme. Places the host never coloured keep following the theme. Hosts also need an explicit way to hand one of these colours, or all three, back to the theme.

applyThemeColors does two jobs at once. It reads the current theme colours, which is what a caller wants after the theme changes, and it paints them over the bar background, the title and the right text button without asking who chose the colours already there. Its own comment admits this: it overwrites colours set earlier through setBackgroundColor, setTitelTextColor or setRightBtnTextColor.

The cause is that nothing remembers a host's choice. Each setter paints a view and returns. By the time the theme is applied again, a white title set by the page and a title painted by the theme look the same, so the method can only treat them alike. The missing piece is a small record, per themed place, of where its colour comes from.

Hosts do rely on these setters. The walk match page sets a white title and its own bar background, the H5 page makes the background transparent, the sign calendar page passes a colour resource id for the title, and the nickname page colours the right button text. Any of them would lose its look if the theme were applied again while it is open.

Take a title set with setTitelTextColor(0xFFFFFFFF), followed by applyThemeColors(). Under the present lines the title ends up in R.color.title_bar_title, whatever that resolves to. With the record in place the title's source says the host supplied a value, so the same call paints 0xFFFFFFFF again. A title nobody coloured still resolves R.color.title_bar_title, exactly as it does now.

The cheapest alternative is an int per place, with 0 meaning that the host has set nothing. That fails on a legitimate input: 0 is fully transparent black, and a transparent bar background is something hosts really ask for. With such a marker, setBackgroundColor(0) would be forgotten and the theme background would come back. So I keep an explicit origin beside the value, with three states: theme, host value and host resource.

Another option is to have applyThemeColors simply skip any place a host has touched. That is enough for fixed values but wrong for resource ids. setContentTitleTextColor and setRightTextColor receive an id and resolve it once, so if the resource has a different value under the new theme, skipping leaves the stale colour on screen. Keeping the id and resolving it at apply time lets those places follow the theme while still honouring the host's choice.

The background needs more care than the text, because setBackgroundResource accepts a drawable as well as a colour, so its id cannot go through getColor. It has to be handed back to View.setBackgroundResource. That method returns early when the id is non-zero and equal to the one it already holds, so repeating the call would refresh nothing. Clearing the background with 0 first makes the view load the resource again. If the host itself passed 0 to remove the background, both calls clear it and it stays removed, which is the right reading of that choice.

I put this logic in one private nested class, ColorSource, with an instance for each of the three themed places that have setters. Each instance knows its theme colour id, so applyThemeColors only asks each source to paint its view. The bottom divider keeps its direct theme lookup, since none of the methods that supply host colours here target it.

In the setters I paint first and record afterwards. If an invalid resource id makes getColor throw, the exception reaches the caller as it does today and the bad id is never stored, so a later applyThemeColors cannot fail on it. The immediate effect of every setter is also unchanged, because the painting call itself stays as it is. When several setters target the same place, the last successful one wins, whether it gave a value or an id.

The two background overrides have a branch for the time when titleBarBg is still null, where the call goes to the layout's own background. I leave that branch unrecorded. It colours a different view, and storing it as the inner bar's colour would move the paint somewhere the caller never put it.

Initialisation order matters as well. All three constructors end in init, and the first theme pass probably happens there, so the sources must exist by then. Field initializers run before the constructor body, which makes final fields with initializers sufficient. On that first pass every source is still in its theme state, so a fresh bar gets the same colours as before.

Today applyThemeColors is also the only call here that wipes host colours, and some caller may use it for exactly that. Whether one does still has to be checked. Since the call now preserves those colours, there must be another way to give them up: one reset for each of the three places, so a page can release the right button colour without touching its background, and resetToThemeColors for all of them. The latter finishes with applyThemeColors, so after it the result matches what applyThemeColors alone gives today.

One limit belongs in the method's comment. A host that takes a view from the bar and paints it directly bypasses the setters, so the bar knows nothing of that colour, and the next theme pass replaces it with the remembered or theme colour. A fixed value also stays fixed: the nickname page resolves its colour before passing it in, so it will not follow a theme switch unless it moves to the setter that takes an id.

Tests should pin down the states rather than the painting alone. A value set on the title and on the right text should survive applyThemeColors, and so should a background of 0. A title set by id should show the newly resolved colour after the resources change. A drawable background should be loaded again, not merely kept. An untouched bar should still match the theme, a reset of one place should leave the other two alone, and a full reset should bring back all three theme colours.

@@ -5,7 +5,8 @@
  * status bar. Taps are routed by view id to whichever of the four listener interfaces the host has
  * set; only the second-left button has a fallback, which returns to MainActivity. The setters and
  * getters let a host change images, texts, colours and visibility after construction, and the
- * background overrides send colour to an inner view.
+ * background overrides send colour to an inner view. Colours chosen through the setters are
+ * remembered, so applying the theme again keeps them until the host resets them.
  */
 package com.pelraria.common.view.widget;
 
@@ -128,6 +129,30 @@
      * rightBtnListener. setRightLlOrientation can switch it between a row and a column.
      */
     private LinearLayout rightLayout;
+
+    /**
+     * 标题栏背景的颜色来源
+     *
+     * Starts on the theme colour and switches to the host's choice in setBackgroundColor and
+     * setBackgroundResource.
+     */
+    private final ColorSource titleBarBgSource = new ColorSource(R.color.main_background);
+
+    /**
+     * 标题文本的颜色来源
+     *
+     * Starts on the theme colour and switches to the host's choice in setTitelTextColor and
+     * setContentTitleTextColor.
+     */
+    private final ColorSource titleTextSource = new ColorSource(R.color.title_bar_title);
+
+    /**
+     * 右边文本按钮的颜色来源
+     *
+     * Starts on the theme colour and switches to the host's choice in setRightBtnTextColor and
+     * setRightTextColor.
+     */
+    private final ColorSource rightBtnTextSource = new ColorSource(R.color.title_bar_right_text);
 
     /**
      * All three constructors end in init, so the child views and click wiring exist as soon as the
@@ -299,16 +324,56 @@
     }
 
     /**
-     * 适配当前的主题颜色
+     * 适配当前的主题颜色，宿主通过本控件的方法设置过的颜色会被保留
+     *
+     * A colour painted directly on a view obtained from this bar is not remembered, so this method
+     * replaces it.
      */
     public void applyThemeColors() {
         // Colours are read from resources at call time, so this method can be called again to
-        // reapply them. It overwrites colours set earlier through setBackgroundColor,
-        // setTitelTextColor or setRightBtnTextColor.
-        titleBarBg.setBackgroundColor(ContextCompat.getColor(context, R.color.main_background));
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.title_bar_title));
-        rightBtnTv.setTextColor(ContextCompat.getColor(context, R.color.title_bar_right_text));
+        // reapply them. Places the host has coloured through the setters keep that choice, and a
+        // choice made by resource id is resolved again here.
+        titleBarBgSource.applyToBackground(context, titleBarBg);
+        titleTextSource.applyToText(context, titleText);
+        rightBtnTextSource.applyToText(context, rightBtnTv);
+        // The divider has no colour setter, so it always follows the theme.
         bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.setting_item_line));
+    }
+
+    /**
+     * 放弃宿主设置的标题栏背景，恢复为主题颜色
+     */
+    public void resetTitleBarBackground() {
+        titleBarBgSource.useTheme();
+        titleBarBgSource.applyToBackground(context, titleBarBg);
+    }
+
+    /**
+     * 放弃宿主设置的标题字体颜色，恢复为主题颜色
+     */
+    public void resetTitleTextColor() {
+        titleTextSource.useTheme();
+        titleTextSource.applyToText(context, titleText);
+    }
+
+    /**
+     * 放弃宿主设置的右边文本按钮字体颜色，恢复为主题颜色
+     */
+    public void resetRightBtnTextColor() {
+        rightBtnTextSource.useTheme();
+        rightBtnTextSource.applyToText(context, rightBtnTv);
+    }
+
+    /**
+     * 放弃宿主设置的所有颜色，全部恢复为主题颜色
+     */
+    public void resetToThemeColors() {
+        // All three sources are switched back before painting, so applyThemeColors finds no host
+        // choice left to keep.
+        titleBarBgSource.useTheme();
+        titleTextSource.useTheme();
+        rightBtnTextSource.useTheme();
+        applyThemeColors();
     }
 
     /**
@@ -422,6 +487,9 @@
             super.setBackgroundColor(color);
         } else {
             titleBarBg.setBackgroundColor(color);
+            // Only the inner view's colour is remembered. The branch above paints this layout
+            // itself, which applyThemeColors never touches.
+            titleBarBgSource.useHostValue(color);
         }
     }
 
@@ -435,6 +503,9 @@
             super.setBackgroundResource(id_r);
         } else {
             titleBarBg.setBackgroundResource(id_r);
+            // The id is kept rather than the loaded drawable, so applyThemeColors can load it
+            // again under the current theme. An id of 0 is remembered as "no background".
+            titleBarBgSource.useHostResource(id_r);
         }
     }
 
@@ -451,6 +522,8 @@
         // Takes a colour resource id and resolves it, unlike setTitelTextColor, which takes the
         // colour value itself.
         titleText.setTextColor(getResources().getColor(color));
+        // Recorded after painting, so an id that cannot be resolved is never remembered.
+        titleTextSource.useHostResource(color);
     }
 
     /**
@@ -543,6 +616,8 @@
         }
         // Takes a ready colour value; setRightTextColor is the variant that takes a resource id.
         rightBtnTv.setTextColor(color);
+        // A ready value stays fixed when the theme is applied again.
+        rightBtnTextSource.useHostValue(color);
     }
 
     /**
@@ -593,6 +668,8 @@
             return;
         }
         rightBtnTv.setTextColor(getResources().getColor(color));
+        // Recorded after painting, so an id that cannot be resolved is never remembered.
+        rightBtnTextSource.useHostResource(color);
     }
 
     /**
@@ -624,6 +701,8 @@
             return;
         }
         titleText.setTextColor(color);
+        // A ready value stays fixed when the theme is applied again.
+        titleTextSource.useHostValue(color);
     }
 
     /**
@@ -663,4 +742,98 @@
         void onClick();
     }
 
+    /**
+     * 记录标题栏某一处颜色的来源：主题、宿主给出的颜色值，或宿主给出的资源id
+     *
+     * The origin is stored separately from the colour because every int is a valid colour value;
+     * 0, for example, is fully transparent and cannot stand for "not set".
+     */
+    private static final class ColorSource {
+
+        /**
+         * 使用主题颜色
+         */
+        private static final int ORIGIN_THEME = 0;
+
+        /**
+         * 使用宿主给出的颜色值
+         */
+        private static final int ORIGIN_HOST_VALUE = 1;
+
+        /**
+         * 使用宿主给出的资源id
+         */
+        private static final int ORIGIN_HOST_RESOURCE = 2;
+
+        /**
+         * 主题颜色的资源id
+         */
+        private final int themeColorId;
+
+        /**
+         * 当前的颜色来源，取值为上面三个常量之一
+         */
+        private int origin = ORIGIN_THEME;
+
+        /**
+         * Holds a colour value or a resource id, depending on origin. It has no meaning while the
+         * origin is the theme.
+         */
+        private int hostChoice;
+
+        ColorSource(int themeColorId) {
+            this.themeColorId = themeColorId;
+        }
+
+        void useTheme() {
+            origin = ORIGIN_THEME;
+        }
+
+        void useHostValue(int color) {
+            origin = ORIGIN_HOST_VALUE;
+            hostChoice = color;
+        }
+
+        void useHostResource(int resId) {
+            origin = ORIGIN_HOST_RESOURCE;
+            hostChoice = resId;
+        }
+
+        /**
+         * 将当前来源的颜色应用到文本上
+         */
+        void applyToText(Context context, TextView view) {
+            view.setTextColor(resolveColor(context));
+        }
+
+        /**
+         * 将当前来源的颜色或图片应用到背景上
+         */
+        void applyToBackground(Context context, View view) {
+            if (origin == ORIGIN_HOST_RESOURCE) {
+                // The id may name a drawable, so it goes to the view instead of being resolved as
+                // a colour. A view ignores the id it already holds, so the background is cleared
+                // first to make it load the resource again.
+                view.setBackgroundResource(0);
+                view.setBackgroundResource(hostChoice);
+            } else {
+                view.setBackgroundColor(resolveColor(context));
+            }
+        }
+
+        /**
+         * Reads resources on every call, so the result follows the theme in force at that moment.
+         */
+        private int resolveColor(Context context) {
+            switch (origin) {
+                case ORIGIN_HOST_VALUE:
+                    return hostChoice;
+                case ORIGIN_HOST_RESOURCE:
+                    return context.getResources().getColor(hostChoice);
+                default:
+                    return ContextCompat.getColor(context, themeColorId);
+            }
+        }
+    }
+
 }
